A booking period of more than 100 months shows its end time as 不限, yet its length still reads as a literal month count such as 120个月5天. Show such periods as 不限 in the length text too, and let callers ask directly whether a period is open-ended.

The class treats a months value above 100 as a period without an end, but only getEndTime knows it. getMonthDayStr goes straight to choosing a format by which parts are positive, so a result with months 120 and days 5 gives 不限 as its end time and 120个月5天 as its length. The two texts describe the same period and contradict each other, and the large month count is probably only a marker that nobody means a tenant to read.

I want the rule in one place, so I give the class a public isNoLimit method that holds the existing comparison, and both display methods ask it. The text 不限 moves into a constant for the same reason. Simply repeating the comparison in getMonthDayStr would work, but callers would still have to know the number. Bed already does: it compares months with 100 itself before it appends the length. That guard skips the length for anything from 100 up, so the text it builds does not change.

The boundary stays strictly above 100. Months 100 and days 0 still gives endTime and 100个月, while months 101 gives 不限 from both methods. The new check comes before the format choice, so it also covers a months value above 100 with negative days, which gives an empty string today and will give 不限. For every period at or below the limit the check is false and the format choice runs as before, so months 2 and days 5 remains 2个月5天. The comment on getMonthDayStr has to mention the new case, because its claim about negative parts no longer holds for open-ended periods.

A test should pin isNoLimit at 100 and 101, both texts for months 120 with days 5, and one ordinary period. Nothing about the stored fields changes, since the method derives its answer from months and the constant is static. Any other screen that prints the length of an open-ended period will show the new text, which is the aim.

@@ -32,23 +32,37 @@
 
     }
 
+    private static final String NO_LIMIT_TEXT = "不限";
+
+    /**
+     * True when months is above 100, which marks a period with no end limit. A value of exactly 100
+     * is still a limited period.
+     */
+    public boolean isNoLimit() {
+        return months > 100;
+    }
+
     /**
      * A months value above 100 returns the no-limit text instead of endTime. For example, 120
      * returns that text, while 100 still returns endTime.
      */
     public String getEndTime() {
-        if (months > 100) {
-            return "不限";
+        if (isNoLimit()) {
+            return NO_LIMIT_TEXT;
         }
         return endTime;
     }
 
     /**
-     * Picks the format by which parts are positive. Months 2 and days 5 give 2个月5天, months 0 and
+     * A period with no limit returns the no-limit text, whatever days holds. Any other period
+     * picks the format by which parts are positive. Months 2 and days 5 give 2个月5天, months 0 and
      * days 3 give 3天, and months 6 and days 0 give 6个月. If both parts are zero or either part is
      * negative, no branch matches and the result is the empty string.
      */
     public String getMonthDayStr() {
+        if (isNoLimit()) {
+            return NO_LIMIT_TEXT;
+        }
         String str = "";
         if (months > 0 && days > 0) {
             str = String.format("%d个月%d天", months, days);
